The two path rows in the doctor panel are aligned only by padding the "Main Loader" label with spaces and counting on FlowLayout to wrap in the right spot. Whether the second row lines up, or wraps at all, depends on font metrics and look and feel. Each label, field and Browse button should sit in a stable row, with the fields lined up in one column whatever the font.

Today the panel uses a FlowLayout at a preferred width of 435. Its six widgets are added one after another, and the layout only starts a new line when the next widget does not fit. Two things decide where "Red Flag Listings" lands: the width of the padded "Main Loader        " text, and the width of the Browse button. Both are measured from the current font. The fields are fixed at 150 pixels wide, so if the first label and button come out narrow enough, the second label fits on the first line and the rows scramble. If the first label and the second label differ in width, the two fields start at different x positions. The trailing spaces try to equalise the labels by eye, which only holds for the font they were tuned against.

I want the row structure to be explicit rather than a side effect of wrapping. A GridLayout would force the labels, fields and buttons into equal-sized cells, stretching the Browse buttons to the field width. A GridBagLayout with one row per file keeps each widget at its preferred size and puts the labels in column 0, the fields in column 1 and the buttons in column 2. Column 0 takes the width of the wider label, so the fields line up on their own. Row 0 holds the main loader widgets and row 1 the red flag widgets. A small helper places one row, and both rows share the same insets and west anchor, so they cannot drift apart.

With the grid in place the padding is no longer needed. The label becomes plain "Main Loader", and the comment explaining the spaces goes away, because it would now be false. The header comment also names FlowLayout and needs to describe the grid instead. The constructor order still matters: addComponents still reads the fields that componentDetails creates. The preferred size of 435 by 120 stays, so DoctorUI, which only constructs the panel, still gets the same footprint. The action handling is untouched, so the stored values and the text shown in the fields do not change.

A test should build the panel and check the field positions. The two fields should share the same x coordinate, and the red flag field should sit below the main loader field. The first check fails under the old layout whenever the label widths differ.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel of two read-only path fields, each with its own Browse button, laid out by
- * FlowLayout in label, field, button order. Clicking a button fills a shared static slot in
+ * GridBagLayout as two rows of label, field, button. Clicking a button fills a shared static slot in
  * Variables from a FileInformation and shows that object's path in the matching field. The
  * constructor's order matters, because the widgets must exist before addComponents adds them.
  */
@@ -10,7 +10,9 @@
 import com.elrivia.variables.Variables;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,18 +34,25 @@
 	}
 
 	private void addComponents() {
-		this.add(this.mainLoaderLabel);
-		this.add(this.mainLoaderField);
-		this.add(this.mainLoaderButton);
-		this.add(this.redFlagLabel);
-		this.add(this.redFlagField);
-		this.add(this.redFlagButton);
+		this.addRow(0, this.mainLoaderLabel, this.mainLoaderField, this.mainLoaderButton);
+		this.addRow(1, this.redFlagLabel, this.redFlagField, this.redFlagButton);
+	}
+
+	private void addRow(int row, JLabel label, JTextField field, JButton button) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		this.add(label, c);
+		c.gridx = 1;
+		this.add(field, c);
+		c.gridx = 2;
+		this.add(button, c);
 	}
 
 	private void componentDetails() {
-		// The trailing spaces widen this label's text, and under FlowLayout label width decides
-		// where the next field starts.
-		this.mainLoaderLabel = new JLabel("Main Loader        "); 
+		this.mainLoaderLabel = new JLabel("Main Loader"); 
 		this.redFlagLabel = new JLabel("Red Flag Listings");
 		
 		this.mainLoaderField = new JTextField(); 
@@ -65,7 +74,7 @@
 	}
 
 	private void panelDetails() {
-		this.setLayout(new FlowLayout());
+		this.setLayout(new GridBagLayout());
 		this.setPreferredSize(new Dimension(435, 120)); 
 	}
 
